Summary series are built per time step from whatever defined values the runs supply, and undefined values are skipped. A step where only one run out of many has a value is therefore written with the same standing as a step backed by all of them, and readers of the output cannot tell the difference. Let callers of the summary writer set how many defined values a step needs. Steps below that number should be written as undefined in all five statistics. Unless a caller asks for this, output must stay exactly as it is today.

The writer keeps one `SummaryStatistics` per time step, and `accumulate` feeds it. The loop there compares each value with the HEC undefined number and only adds the ones that differ. That is right for the arithmetic, because a huge negative marker must never enter a mean. The consequence is that steps can end up with very different numbers of samples behind them, and nothing after that point takes the difference into account.

Each of the five write methods fills a `values` array straight from those statistics. The minimum, maximum and mean are read directly. The two bands combine the mean and the standard deviation and are limited by the observed maximum or minimum. None of them asks how many values a step holds. A mean over one surviving run and a mean over every run come out as plain numbers of equal standing, and the written series carries no hint of which is which.

A concrete case makes the need clear. Suppose three runs are accumulated and at some step only one has a defined value, 12.5. Today the minimum, maximum and mean are all 12.5. The standard deviation of a single value is 0, so the upper band is min(12.5, 12.5 + 0) and the lower band is max(12.5, 12.5 - 0), again 12.5. On a plot the spread collapses to a point exactly where the ensemble is least informative, which looks like perfect agreement between runs.

With a required count of 2, that step has a count of 1, which is less than 2, so all five series receive -3.4028234663852886E38 there. A step holding 1, 1 and 10 has a count of 3 and still gives a minimum of 1, a maximum of 10, a mean of 4 and an upper band of about 9.2. Requiring exactly 3 leaves that step alone too, because the comparison is strictly less than and the limit is therefore inclusive. Requiring 4 marks it undefined.

The sample count is already there: `SummaryStatistics` reports it through `getN`, and since `accumulate` leaves undefined values out, that number is precisely the count of defined values at the step. I need no extra bookkeeping during accumulation, and the limit can be chosen at any time before writing, even after every run has been collected. That rules out filtering inside `accumulate`, which cannot know how many values a step will finally receive.

For the marker I use the same number that `accumulate` already tests for, rather than NaN or zero. Zero would be a believable flow or depth and so would mislead. NaN is what an empty step yields today, but the input side of this class treats the HEC number as the sign for missing, and the output should speak the same language. Since both sides now depend on that one number, I give it a name, `UNDEFINED`, and let the comparison in `accumulate` use it. The value is unchanged, so the test behaves as before.

The rule itself goes into one small private helper that takes the step's statistics and the computed value and returns either the value or the marker. The alternative is to repeat the comparison in five loops, where one of them could easily drift and leave, say, a mean without a matching band. I also considered folding the five loops into one that takes a function for the statistic. That reshapes far more code than this option needs, so I keep the loops as they stand and only pass their result through the helper.

A limit expressed as a share of the runs is another possibility. It would need a count of accumulated runs, which raises the question of whether a short series counts as a run for the steps it does not reach. An absolute number has a plain meaning, and a caller who knows how many runs there are can work out a share without help.

The default is 0. No count is below 0, so the helper always hands back the computed value and existing output is untouched. That includes the step with no defined values at all, which the comment in `accumulate` says gives NaN: with 0 it remains NaN, while a limit of 1 turns it into undefined. Changing that by default might well be sensible, but it would alter written results for people who asked for nothing. Negative limits behave like 0, so I document that instead of throwing.

Two comments beside the bands need care. The one for the upper band says that with a single value the band equals that value, which no longer holds when the limit excludes the step. The one for the lower band says it never falls below an actual value, yet the marker is an enormous negative number. I qualify both so that they remain true. The limit is applied after the cap or floor, so the marker never passes through `FastMath.max`, which would otherwise replace it with the observed minimum.

What happens after the arrays are filled deserves a check. The series may be converted to another time interval before writing, and the HEC math routines probably treat the marker as missing, though a coarser interval may then become undefined when only part of it is. I still have to check that and any unit conversion along the way. `AnalysisPoint` holds a list of these writers and looks them up by `SeriesType`; that keeps working, since the constructor and existing methods keep their signatures, and it has to opt in to get the new behaviour.

A test should accumulate three series with one step defined in all of them, one step defined in a single run and one defined in none. With the default it should see the present numbers, NaN included. With a limit of 2 it should see the marker at the two thin steps in all five series and ordinary figures at the full one. A limit of 3 should keep the full step, which pins the inclusive boundary, and a negative limit should match the default.

@@ -31,10 +31,21 @@
      */
     private static final Logger logger = Logger.getLogger(SummaryStatsWriter.class.getName());
 
+    /**
+     * The number HEC uses to mark a value as undefined.
+     */
+    private static final double UNDEFINED = -3.4028234663852886E38;
+
     private final SeriesType run;
 
     private SimulationTimeSeries dataSet;
     private final List<SummaryStatistics> statistics;
+
+    /**
+     * The number of defined values a time step needs for its statistics to be written. With the
+     * default of 0 every step is written as computed.
+     */
+    private int minimumSampleCount = 0;
 
     private TimeSeriesResultsManager<?> pathnameBuilder;
 
@@ -150,17 +161,51 @@
         for (int i = 0; i < values.length; i++) {
             // HEC-undefined values are left out, so each step's statistics count only defined
             // values. A step with none gives NaN from getMin, getMax and getMean.
-            if (values[i] != -3.4028234663852886E38) {
+            if (values[i] != UNDEFINED) {
                 statistics.get(i).addValue(values[i]);
             }
         }
+    }
+
+    /**
+     * Get the number of defined values a time step needs for its statistics to be written.
+     *
+     * @return The minimum sample count, 0 by default.
+     */
+    public int getMinimumSampleCount() {
+        return minimumSampleCount;
+    }
+
+    /**
+     * Set the number of defined values a time step needs for its statistics to be written. Steps
+     * with fewer defined values are written as undefined in every statistics series. The setting
+     * applies to series written after this call, whether or not data was already accumulated.
+     *
+     * @param minimumSampleCount The minimum sample count. With 0 or less, every step is written
+     *                           as computed.
+     */
+    public void setMinimumSampleCount(int minimumSampleCount) {
+        this.minimumSampleCount = minimumSampleCount;
+    }
+
+    /**
+     * This method applies the minimum sample count to a statistic of one time step.
+     *
+     * @param is The statistics collected for the time step.
+     * @param value The value computed from those statistics.
+     * @return The given value, or the undefined value if the step has too few samples.
+     */
+    private double applySampleCount(SummaryStatistics is, double value) {
+        // Undefined values are never accumulated, so getN is the number of defined values.
+        return is.getN() < minimumSampleCount ? UNDEFINED : value;
     }
 
     private void writeMinimum(int outputUnitSystem) {
         // Assemble the new values.
         double[] values = new double[statistics.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = statistics.get(i).getMin();
+            SummaryStatistics is = statistics.get(i);
+            values[i] = applySampleCount(is, is.getMin());
         }
 
         // Create a new time series, removing all data and set it ready for writing.
@@ -197,7 +242,8 @@
         // Assemble the new values.
         double[] values = new double[statistics.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = statistics.get(i).getMax();
+            SummaryStatistics is = statistics.get(i);
+            values[i] = applySampleCount(is, is.getMax());
         }
 
         // Create a new time series, removing all data and set it ready for writing.
@@ -228,7 +274,8 @@
         // Assemble the new values.
         double[] values = new double[statistics.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = statistics.get(i).getMean();
+            SummaryStatistics is = statistics.get(i);
+            values[i] = applySampleCount(is, is.getMean());
         }
 
         // Create a new time series, removing all data and set it ready for writing.
@@ -263,8 +310,10 @@
             // The upper band is capped at the observed maximum. For example, values 1, 1 and 10
             // give mean 4 and sample standard deviation of about 5.2. The raw band would be about
             // 9.2, which here stays under the maximum of 10. With a single value, the standard
-            // deviation is 0 and the band equals that value.
-            values[i] = FastMath.min(is.getMax(), is.getMean() + is.getStandardDeviation());
+            // deviation is 0 and the band equals that value, unless the minimum sample count
+            // makes the step undefined.
+            double band = FastMath.min(is.getMax(), is.getMean() + is.getStandardDeviation());
+            values[i] = applySampleCount(is, band);
         }
 
         // Create a new time series, removing all data and set it ready for writing.
@@ -297,8 +346,10 @@
         for (int i = 0; i < values.length; i++) {
             SummaryStatistics is = statistics.get(i);
             // The lower band is floored at the observed minimum, so it never falls below any
-            // actual value at that step.
-            values[i] = FastMath.max(is.getMin(), is.getMean() - is.getStandardDeviation());
+            // actual value at that step. The sample count is applied after the floor, which would
+            // otherwise replace the undefined value.
+            double band = FastMath.max(is.getMin(), is.getMean() - is.getStandardDeviation());
+            values[i] = applySampleCount(is, band);
         }
 
         // Create a new time series, removing all data and set it ready for writing.
